The theme backgrounds live in two parallel lists, one landscape and one portrait. Every screen that shows or applies a theme has to pick the right list for the orientation and index into it directly. An out-of-range position, such as a stale saved one, crashes with an index error. Each caller must also know on its own that position 0 is the add-photo tile and not a background. I want one shared, orientation-aware lookup that falls back to a real background for bad positions and can say whether a position is the add-photo entry.

Today the theme section holds two plain int arrays: THEMES_LIST with landscape drawables and PORTRAIT_LIST_ITEMS with portrait drawables. Each has add_photo_landscape or add_photo at index 0 and the fifteen backgrounds after it. The comment above the portrait list says the two match position by position. Nothing in the class uses that pairing. It is only documented. We know that ChooseModeActivity reads AppConstants.PORTRAIT_LIST_ITEMS[position] directly to fill an intent extra. Every other theme consumer probably does the same kind of raw indexing.

That raw indexing causes two problems. First, the choice between the landscape and portrait list is repeated at each call site, so the position-by-position contract is only as good as each caller's discipline. Second, there is no bounds handling. A position of 16 or -1 throws ArrayIndexOutOfBoundsException. That can happen with a position that was saved earlier and is read back after the lists change. The add-photo entry is also identified only by the literal index 0 in a comment, so callers must hard-code it.

The need belongs to this class: it owns the lists and their layout, so it should own the lookup over them. I will add a small static helper that takes a position and a landscape flag and returns the matching drawable id. I will add a count helper, and a predicate telling whether a position is the add-photo entry. Two named constants back them: the add-photo position (0) and the default position (1) used when a lookup position is invalid.

I considered falling back to position 0, but that is the add-photo tile, and it would put a "pick a photo" image where a background is expected. Position 1 is the first real background in both lists, bg_landscape_1 and bg_portrait_1, so it is the sensible fallback. I also considered throwing a clearer exception. But the existing constants already prefer fallbacks over failure: the key-shape preference has a default value, and the background type has a not-set marker. A quiet fallback matches that style.

The count is the smaller of the two array lengths, not just one of them. Both lists have 16 entries today, so the count is 16. If someone later adds a landscape background and forgets its portrait partner, the lookup still never indexes past the shorter list. A position that exists in only one list falls back in both orientations, which keeps the pairing consistent.

Nothing existing changes. THEMES_LIST and PORTRAIT_LIST_ITEMS keep their contents, order and public visibility. The line in ChooseModeActivity that indexes PORTRAIT_LIST_ITEMS still compiles and returns the same value. The only comment that needs updating is the one above the portrait list. It should say that the shared lookup relies on the pairing and that the pairing must hold. Callers can move to the helper one at a time.

Two examples. Today, indexing PORTRAIT_LIST_ITEMS[3] gives R.drawable.bg_portrait_3, and indexing it with 16 throws. With the helper, a lookup of position 3 in landscape returns R.drawable.bg_landscape_3, and position 3 in portrait returns R.drawable.bg_portrait_3. Position 16 or -1 in portrait returns R.drawable.bg_portrait_1, the default position, without throwing. The predicate returns true for 0 and false for 1 through 15.

A test should cover these cases:
- Every position from 0 to 15 returns exactly the array element in each orientation.
- Positions -1 and 16 return the element at position 1 for the requested orientation.
- The count equals 16.
- Only position 0 is reported as the add-photo entry.

@@ -126,6 +126,16 @@
 
 
     // theme stuff
+    /**
+     * Position of the add-photo entry in both theme lists.
+     */
+    public static final int THEME_ADD_PHOTO_POSITION = 0;
+    /**
+     * Position used by the theme lookup when the requested position is outside the lists; it is
+     * the first real background, never the add-photo entry.
+     */
+    public static final int THEME_DEFAULT_POSITION = 1;
+
     public static final int[] THEMES_LIST = {
             R.drawable.add_photo_landscape,
             R.drawable.bg_landscape_1,
@@ -147,7 +157,8 @@
 
     /**
      * Each list has 16 entries. Index 0 is the add-photo drawable and indexes 1 to 15 are the
-     * backgrounds, matching THEMES_LIST position by position.
+     * backgrounds, matching THEMES_LIST position by position. getThemeDrawable relies on this
+     * pairing, so a background added to one list must be added at the same position in the other.
      */
     public static final int[] PORTRAIT_LIST_ITEMS = {
             R.drawable.add_photo,
@@ -169,6 +180,33 @@
     };
 
     /**
+     * Number of theme positions, the add-photo entry included. Taken from the shorter list so a
+     * lookup never indexes past either one.
+     */
+    public static int getThemeCount() {
+        return Math.min(THEMES_LIST.length, PORTRAIT_LIST_ITEMS.length);
+    }
+
+    /**
+     * Returns the drawable at the given position from the landscape or the portrait list. A
+     * position outside the lists falls back to THEME_DEFAULT_POSITION, so a stale position never
+     * throws.
+     */
+    public static int getThemeDrawable(int position, boolean landscape) {
+        if (position < 0 || position >= getThemeCount()) {
+            position = THEME_DEFAULT_POSITION;
+        }
+        return landscape ? THEMES_LIST[position] : PORTRAIT_LIST_ITEMS[position];
+    }
+
+    /**
+     * True when the position holds the add-photo entry rather than a background.
+     */
+    public static boolean isAddPhotoPosition(int position) {
+        return position == THEME_ADD_PHOTO_POSITION;
+    }
+
+    /**
      * Two status strings, one naming the assets and one naming the sd card as a source.
      */
     public static final String STATUS_ASSETS = "assets";
